The bundle keys are only available one by one. Code that wants to carry over or clear everything about one subject, for instance all the entries about a reply when moving to a different one, has to spell out each key itself, and a forgotten key leaves a stale entry behind. The key strings follow no common pattern, so they cannot be picked out by text either. Callers should be able to get the keys for the source, sharing, portfolio, reply and post subjects as ready, read-only groups. Keys without one clear subject stay ungrouped, and every existing key keeps its name and value.

The class offers string constants and nothing else. Each key stands alone, and what connects it to its neighbours is at most a comment or a shared word in its name. That is enough for code that stores or reads a single entry. It is not enough for code that handles a subject as a whole, such as dropping everything about one reply before showing another, or passing only the share details on to a different screen.

Such code has to write its own list of constants today. Two places that need the same subject write two lists, and when a key is introduced nothing here tells anyone that those lists exist. The failure is quiet: a key missing from a removal list leaves an old value behind, and the reader of that value cannot distinguish it from a fresh one. The knowledge of which keys belong together fits best beside the keys, so I want to keep it in this class.

A tempting shortcut is to select keys by their text, and the values rule that out. TAG_IS_PORTFOLIO holds "is_portfolio" while TAG_PF_TYPE holds "bundle_pf_type", so no prefix or common word joins them. On the reply side, "replyUserId" begins with reply, but "intent_reply_authority" contains the word too and may well describe something other than one particular reply. A text match would miss keys in the first case and could sweep in too much in the second. The header comment already warns that wording here is only loosely consistent, so membership has to be written down explicitly.

I therefore add five public sets, SOURCE_KEYS, SHARE_KEYS, PORTFOLIO_KEYS, REPLY_KEYS and POST_KEYS. A Set fits better than an array for two reasons. A public array can be overwritten by any caller, which would silently change the group for the whole process, and a set answers a membership question directly. It also works with the bulk operations of the Java collections, while code holding an Android Bundle can loop over it and call remove for each key.

The sets are built by one small private helper, keysOf, which copies its arguments into a LinkedHashSet and wraps that as unmodifiable. The insertion order gives a stable iteration order that matches the source, which is pleasant when inspecting a failing test. An attempt to add to or remove from a group throws UnsupportedOperationException. I keep to Arrays, Collections and LinkedHashSet because newer factory methods such as Set.of may be missing on older Android levels, and Set.of also rejects duplicate elements, a poor trait in a class where two names can share one string.

Placement matters for compilation. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant string. Each set therefore has to come after the last of its members: the source set right after TAG_GUBA_FROM, the share set after TAG_IS_SHOW_TAB_SHARE, the portfolio set after TAG_PF_TYPE, the reply set after TAG_REPLY_USER_ID and the post set after TAG_AUTHOR_ID. The helper can sit at the bottom, since calling a method declared later is allowed. This also keeps each group close to at least one of its keys.

Choosing members takes judgement, and I prefer leaving a key out to guessing. TAG_MY_USER_ID is about the current user, not a reply, even though it stands directly below the reply user's id. TAG_DETAIL_TYPE and TAG_DELETE_AUTHOR do not say clearly enough which subject they serve. TAG_REPLY_AUTH is the hardest: its value reads like a permission to reply, which probably belongs to the post, yet it could also be attached to a reply. Clearing it by mistake would be worse than making a caller name it, so it stays outside and the comment on REPLY_KEYS says so.

TAG_HAS_REPLY_MANAGER goes with the reply keys because I take it to describe the person who wrote the comment, so it goes stale together with the reply. TAG_MANAGER_UID goes with the portfolio keys, as it identifies the manager and not a reply. In the post group I list TAG_POST_ARTICLE only. TAG_POSTARTICLE carries the same string, so an entry stored under either name is covered, and the comment there records why the second name is absent.

Take a map with entries under "gbFrom", "replyUserId", "intent_reply_authority" and "myUserId". With the present constants, a caller clearing the reply has to name TAG_REPLY_USER_ID along with every other reply key; if that one is forgotten, all four entries survive and the old user id is read as current. With the new set, calling removeAll(REPLY_KEYS) on the map's key set removes "replyUserId" and leaves the other three. For sharing, SHARE_KEYS.contains("articleTitle") is true and SHARE_KEYS.contains("isFakePost") is false, whereas today there is no object to put that question to.

Existing callers should notice nothing. No constant changes its name, type or value, so whatever is stored under these keys is still found under them. The one difference in the class itself is that it now has work to do on initialization, building five tiny sets. Code that uses only the constant strings has them inlined at compile time and does not even trigger that. There is no mutable state after initialization, so reading the groups from several threads is safe.

The remaining weakness is upkeep: someone can introduce a reply key and forget to put it in the group. I do not want reflection over the field names to solve this, because the names are no more reliable than the values and the ambiguous keys would still need exceptions. Instead the header comment gains a short explanation of what the groups are, why some keys are in none, and that a new key with a subject goes into its group.

Tests should pin the exact contents of each set, so that a change in membership is deliberate, and check that the five sets are pairwise disjoint. A further check should assert that REPLY_KEYS lacks TAG_REPLY_AUTH and TAG_MY_USER_ID, since those are the likeliest to be added by a well-meaning hand. One case should confirm that POST_KEYS contains TAG_POSTARTICLE through the shared string, and another that adding to a group throws.

@@ -2,8 +2,17 @@
  * Collects string constants used as keys. Code that stores a value and code that reads it must use
  * the same string. Some constants here share or nearly share wording, so compare the string values
  * rather than the field names.
+ *
+ * The sets whose names end in _KEYS gather the keys of one subject, so that its entries can be
+ * copied or removed together. A key without one clear subject is in no set. A new key that belongs
+ * to a subject has to be put into that set as well.
  */
 package com.elveza.android.gubainfo.fragment.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GubaBundleConstant {
 
@@ -12,6 +21,13 @@
 
     //来源
     public static final String TAG_GUBA_FROM = "gbFrom";
+
+    /**
+     * Keys that describe where the post comes from. Read-only.
+     */
+    public static final Set<String> SOURCE_KEYS = keysOf(
+            TAG_IS_FROM_GUBA,
+            TAG_GUBA_FROM);
 
     /**
      * content 内容
@@ -63,6 +79,14 @@
 
     public static final String TAG_IS_SHOW_TAB_SHARE = "isShowTabShare";
 
+    /**
+     * Keys that are needed for sharing an article. Read-only.
+     */
+    public static final Set<String> SHARE_KEYS = keysOf(
+            TAG_ARTICLE_URL,
+            TAG_ARTICLE_TITLE,
+            TAG_IS_SHOW_TAB_SHARE);
+
     //发起评论帖子的人是否是组主，true代表是。
     public static final String TAG_HAS_REPLY_MANAGER = "has_reply_manager";
 
@@ -75,6 +99,15 @@
     public static final String TAG_IS_PORTFOLIO = "is_portfolio";
 
     public static final String TAG_PF_TYPE = "bundle_pf_type";
+
+    /**
+     * Keys that describe a portfolio and its manager. Their values share no prefix. Read-only.
+     */
+    public static final Set<String> PORTFOLIO_KEYS = keysOf(
+            TAG_MANAGER_UID,
+            TAG_IS_PORTFOLIO,
+            TAG_PF_TYPE);
+
     //是否为假帖
     public static final String TAG_IS_FAKE_POST = "isFakePost";
 
@@ -95,6 +128,19 @@
 
     public static final String TAG_REPLY_USER_ID = "replyUserId";
 
+    /**
+     * Keys that describe one reply and the user who wrote it. Read-only.
+     * TAG_REPLY_AUTH is left out, because it does not clearly belong to a single reply.
+     */
+    public static final Set<String> REPLY_KEYS = keysOf(
+            TAG_IS_COMMENT,
+            TAG_REPLY_ID,
+            TAG_CHILD_REPLY_ID,
+            TAG_REPLY_TIME,
+            TAG_IS_REPLY_DELETED,
+            TAG_HAS_REPLY_MANAGER,
+            TAG_REPLY_USER_ID);
+
     //我的id
     public static final String TAG_MY_USER_ID = "myUserId";
 
@@ -108,9 +154,30 @@
     public static final String TAG_AUTHOR_ID = "intent_post_author_id";
 
     /**
+     * Keys that describe the post itself. Read-only.
+     * TAG_POSTARTICLE is covered by TAG_POST_ARTICLE, which holds the same string.
+     */
+    public static final Set<String> POST_KEYS = keysOf(
+            TAG_IS_GUBACONTENT,
+            TAG_POST_ID,
+            TAG_POST_TYPE,
+            TAG_FORWARD_COUNT,
+            TAG_COMMENT_COUNT,
+            TAG_IS_FAKE_POST,
+            TAG_POST_ARTICLE,
+            TAG_AUTHOR_ID);
+
+    /**
      * The value differs from the field name only in case style.
      */
     public static final String TAG_DETAIL_TYPE = "detail_type";
     //删除作者
     public static final String TAG_DELETE_AUTHOR = "delete_author";
+
+    /**
+     * Builds a read-only set that keeps the order in which the keys are given.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
